When a row in the product structure table is expanded and the request for its children or drawings fails, the view model only writes a log line. The calling screen is never told, so it cannot clear a loading indicator or offer to try again; a failure looks the same as a request still running. Callers of both loading methods should be able to ask, optionally, to be notified when the request fails. Callers that do not ask must keep compiling and behave as today, including those that pass only a trailing lambda for the fetched rows.

Both loading methods, onStructureViewTableRowExpanded and loadDrawingChildrens, take a row and one callback, onChildrenFetched, which receives a list of rows. The list comes from a request sent by one of two private helpers, fetchStructureViewChildren and fetchDrawingChildrens. When the request fails, the helper's onFailure logs a message and stops there. In the drawing helper it also clears isDrawingChildrenLoaded. In neither helper does anything reach the caller.

This matters because silence has two meanings for the caller. While the request is running, onChildrenFetched has not been called, and after the request has failed, onChildrenFetched has still not been called. A composable that shows progress on the expanded row has no signal for removing it. The drawing helper resets its flag so that the drawings can be requested again, yet the caller is never told that the moment for asking again has come.

The obvious shortcut is to call onChildrenFetched with an empty list on failure. I reject it because an empty list already has a meaning in loadDrawingChildrens on tablets: it tells the caller that the drawings were already requested for this row. Using it for failures too would blur that meaning. It would also run the callback of existing callers in a situation where it does not run today. A separate failure callback keeps the success path exactly as it is and leaves the choice to each caller.

I make that callback a plain function without arguments, called onFetchFailed. The helpers do receive a RetrofitError, but passing it on would tie the composables to a type from the REST layer, and the need here is only to know that the wait is over. The log entry stays where it is for diagnosis. If a caller later needs to distinguish kinds of failure, the error can be passed then, with a real use to shape it.

The position of the new parameter needs care. StructureViewTableRow.kt calls onStructureViewTableRowExpanded(rowModel) with a trailing lambda that receives the items, and Kotlin binds a trailing lambda to the last parameter. If onFetchFailed came last, that lambda would bind to the failure callback and the call would no longer compile. I therefore put onFetchFailed between the row and onChildrenFetched and give it an empty lambda as its default. The existing call then still binds its lambda to onChildrenFetched.

A default value alone does not help Java callers, and it also changes the method signature in the bytecode. I add @JvmOverloads to both public methods, which generates the two-parameter form next to the three-parameter one. The one form of call that this order would break is a Kotlin call that passes the children callback as a second positional argument inside the parentheses. The known call to onStructureViewTableRowExpanded uses a trailing lambda, and the call to loadDrawingChildrens probably does too, since it passes only the row in its parentheses, but that should be confirmed by a build.

The private helpers have no outside callers to protect, so they take onChildrenFetched and onFetchFailed in that order with no defaults. That way a future call to a helper cannot forget the failure path. At the four places where the helpers are called, the present lambda does nothing but forward childrens to onChildrenFetched. Since each of these calls has to change anyway, I hand over both callbacks directly, which delivers the same list to the same function.

Take a tablet row whose isDrawingChildrenLoaded is false, and suppose its drawings request fails. Under the present code the flag becomes true, the request is sent, onFailure sets the flag back to false and logs "Unable to fetch drawing children", and the caller's lambda never runs. With the new code the flag and the log go through the same steps, and then onFetchFailed runs once. A caller that passed no failure callback gets the empty default, so nothing changes for it.

Now take a phone and a row whose childrenHref is null. The condition in the phone branch is false, so today no request is sent and the callback is never called. I keep that outcome: neither callback runs. Nothing has been requested, so reporting a failed fetch would be wrong, and a caller offering to try again would only meet the same missing childrenHref. The comment in that branch speaks of a single callback, so it has to be reworded to cover both.

The order inside the drawing helper's onFailure is important. The flag must be cleared before onFetchFailed runs, because a caller may reasonably call loadDrawingChildrens again straight from its failure callback. If the flag were still true at that point, a tablet would answer the second call with an empty list and the retry would be lost. For the structure children there is no flag to reset. A failed request stores nothing on the row, so childrens is still empty and the next expansion sends the request again.

One limit remains on tablets. While the first drawings request is in flight, a second call for the same row gets the empty list immediately. If that request then fails, only the caller that started it is notified. Informing the second caller would require a list of waiting callbacks per row, which is more than this need justifies, so I state the behaviour in the KDoc of loadDrawingChildrens instead.

Tests should make each of the two requests fail and check that onFetchFailed runs exactly once and onChildrenFetched not at all. For a tablet, a test should call loadDrawingChildrens again from inside the failure callback and check that a second request is sent, since that fixes the order of the flag reset. A successful request should call only onChildrenFetched. Finally, a call with only a row and a trailing lambda should compile and receive the fetched rows, which protects the parameter order.

@@ -307,8 +307,16 @@
         return imageResource
     }
 
+    /**
+     * onFetchFailed runs when the children request was sent but failed, so the caller can clear a
+     * progress state or offer to expand the row again. It stands before onChildrenFetched so that
+     * a trailing lambda still receives the children; a caller that leaves it out is not told about
+     * the failure.
+     */
+    @JvmOverloads
     fun onStructureViewTableRowExpanded(
         selectedCellModel: BTProductStructureResponse?,
+        onFetchFailed: () -> Unit = {},
         onChildrenFetched: (List<BTProductStructureResponse>) -> Unit) {
 
             // On tablets the expanded row's children are cached on the model: the request runs
@@ -320,28 +328,33 @@
                     selectedCellModel.childrens.isEmpty()) {
 
                     // This method does not store the fetched children on selectedCellModel; the
-                    // callback receives them and decides what to keep.
-                    fetchStructureViewChildren(selectedCellModel) { childrens ->
-                        onChildrenFetched(childrens)
-                    }
+                    // onChildrenFetched callback receives them and decides what to keep. After a
+                    // failed request childrens is still empty, so the next expansion sends the
+                    // request again.
+                    fetchStructureViewChildren(selectedCellModel, onChildrenFetched, onFetchFailed)
                 }else if (selectedCellModel != null) {
                     val childrens = selectedCellModel.childrens
                     onChildrenFetched(childrens)
                 }
             }else{
                 // On phones the children are requested again on every expansion with no cache
-                // check; a null model or a missing childrenHref means the callback is never
-                // called.
+                // check; with a null model or a missing childrenHref no request is sent, so
+                // neither callback is called.
                 if (selectedCellModel != null && selectedCellModel.childrenHref != null ){
-                    fetchStructureViewChildren(selectedCellModel) { childrens ->
-                        onChildrenFetched(childrens)
-                    }
-                }
-            }
-    }
-
-
+                    fetchStructureViewChildren(selectedCellModel, onChildrenFetched, onFetchFailed)
+                }
+            }
+    }
+
+
+    /**
+     * onFetchFailed runs when the drawings request was sent but failed; calling this method again
+     * from inside it sends a new request. On tablets only the call that sent the request is told:
+     * a call that got the empty list while the request was in flight hears nothing more.
+     */
+    @JvmOverloads
     fun loadDrawingChildrens(selectedCellModel: BTProductStructureResponse?,
+                             onFetchFailed: () -> Unit = {},
                              onChildrenFetched: (List<BTProductStructureResponse>) -> Unit){
         if (BTApplication.getContext().resources.getBoolean(R.bool.isTablet)) {
             // On tablets the drawings are only fetched once per row
@@ -354,15 +367,11 @@
                 // first request is still in flight also gets the empty list instead of a duplicate
                 // request.
                 selectedCellModel.isDrawingChildrenLoaded = true
-                fetchDrawingChildrens(selectedCellModel) { childrens ->
-                    onChildrenFetched(childrens)
-                }
+                fetchDrawingChildrens(selectedCellModel, onChildrenFetched, onFetchFailed)
             }
         }else if (selectedCellModel != null) {
             // Phones request drawings on every call and never read or set isDrawingChildrenLoaded.
-            fetchDrawingChildrens(selectedCellModel) { childrens ->
-                onChildrenFetched(childrens)
-            }
+            fetchDrawingChildrens(selectedCellModel, onChildrenFetched, onFetchFailed)
         }
     }
 
@@ -370,10 +379,12 @@
 
     private fun fetchStructureViewChildren(
         selectedCellModel: BTProductStructureResponse,
-        onChildrenFetched: (List<BTProductStructureResponse>) -> Unit) {
-
-            // The request goes to the row's childrenHref. On success the response items go to the
-            // callback; on failure the error is only logged and the callback is never called.
+        onChildrenFetched: (List<BTProductStructureResponse>) -> Unit,
+        onFetchFailed: () -> Unit) {
+
+            // The request goes to the row's childrenHref. On success the response items go to
+            // onChildrenFetched; on failure the error is logged and onFetchFailed is called
+            // instead.
             val call = BTApiManager.getService()
                 .getChildrenOfProductStructureItem(selectedCellModel.childrenHref)
             call.enqueue(object : BTCallback<BTProductStructureListResponse>() {
@@ -386,6 +397,7 @@
 
                 override fun onFailure(error: RetrofitError?) {
                     Timber.e("Unable to fetch children")
+                    onFetchFailed()
                 }
             })
     }
@@ -450,7 +462,8 @@
 
     private fun fetchDrawingChildrens(
         selectedCellModel: BTProductStructureResponse,
-        onChildrenFetched: (List<BTProductStructureResponse>) -> Unit) {
+        onChildrenFetched: (List<BTProductStructureResponse>) -> Unit,
+        onFetchFailed: () -> Unit) {
 
             // The configuration is formatted by BTUtils, which is told whether workspaceId is
             // non-empty; without a configuration the request gets null.
@@ -479,11 +492,13 @@
                         onChildrenFetched(drawingResponseList)
                 }
 
-                // On failure this logs and never calls onChildrenFetched; isDrawingChildrenLoaded
-                // is cleared so this row's drawings can be requested again.
+                // On failure this logs and calls onFetchFailed, never onChildrenFetched.
+                // isDrawingChildrenLoaded is cleared first, so onFetchFailed can already request
+                // this row's drawings again.
                 override fun onFailure(error: RetrofitError?) {
                     selectedCellModel.isDrawingChildrenLoaded = false
                     Timber.e("Unable to fetch drawing children")
+                    onFetchFailed()
                 }
             })
 
